Rows in the ticket price list can show the wrong look. The adapter styles only the formats 2D, 2D/3D, 3D and IMAX. Any other value leaves a recycled row with the icon, backgrounds, arrow and text colours of whatever it showed before, so the same ticket looks different depending on scrolling.

A row with an unrecognised format should always appear in the plain look of its layout, and so should one with no format, which crashes today. The four known formats must look exactly as they do now. Please also gather each format's styling in one place, so that adding a format is simple.

The present code in getView reads the item's format into type, shows it in formatView, and then walks an if/else chain that compares type with "2D", "2D/3D", "3D" and "IMAX". Each branch sets four background resources and three text colours. There is no final else, so a value outside those four runs none of it.

On a freshly inflated row that is harmless, because the row simply looks the way list_item_movie defines it. On a recycled row it is not. The views come out of the holder stored as the tag, still carrying what the previous item gave them, and nothing puts them back. The comment above the return statement says as much: the row keeps the drawables and colours of the item it last displayed.

Take a row that showed "2D" and is then handed over for an item whose format is "4DX". Today formatView reads "4DX", but the icon is still movie_2d, the left background is still movie_2d_name_bg, and the format and time text are still #5e8b0d. Had the same row last shown "IMAX", the same ticket would carry movie_imax and #ce185b. The look therefore depends on scroll history and not on the item, and it actively suggests a wrong format.

My first thought is an else branch that resets the row. The trouble is what to reset it to. setBackgroundResource(0) would clear the backgrounds, but that is the layout's look only if the layout sets none, which I would have to check, and text colours have no comparable way to be cleared. Remembering the initial backgrounds and colours means storing them per row, most naturally in ItemViewHolder, which is probably declared in a file of its own and would grow several members just for this.

Falling back to one of the existing sets, say the 2D one, would make the result stable but still misleading: a "4DX" ticket would wear the 2D icon. I prefer no claim to a false one, so the plain layout look is the right target for a format nobody has drawn artwork for.

The adapter contract already offers a tool for this. If getItemViewType reports one type for rows that get styled and another for rows that do not, the list keeps two recycling pools and never offers a styled row for a plain item. A plain row is then never touched by any styling in its whole life, so it needs no resetting. I only have to override getItemViewType and getViewTypeCount beside getItemId, with the types numbered 0 and 1 as the contract requires.

I considered one view type per format, which would let the styling happen once at inflation. It would split the recycling into five pools for a small saving, and it would make the four known formats depend entirely on the host honouring view types. With two types, a styled row is still repainted in full on every bind, so moving from "2D" to "IMAX" in the same row works just as it does now.

Both the view type and the binding must answer the same question, namely whether this format has a look. If the chain stayed in getView and getItemViewType kept its own list of strings, the two would drift apart the first time somebody added a format. That is why the restructuring belongs to this change: I move the four sets into a private enum, FormatStyle, with a lookup that returns null when nothing matches. Both methods ask that lookup.

Each constant holds its format string, four drawable ids and two colours. Two are enough, because in every branch the format and time views share one colour and only the subtitle differs. The colour strings stay as they are and go through Color.parseColor in the constructor, so they are parsed once and not on each bind. The ids are passed as ordinary constructor arguments, which works whether or not the R fields are compile-time constants; a switch over them would not be so forgiving.

One detail is easy to lose in such a move. The 3D and IMAX branches both use movie_2d_format_bg for the bottom strip, while 2D/3D has movie_2d_3d_format_bg. It looks like a slip in a table, so I keep the values and carry the remark along in a comment. Nothing about the four known looks should shift here.

With the new lines, "IMAX" resolves to its constant, getItemViewType gives the styled type, and applyTo sets movie_imax, movie_imax_name_bg, movie_2d_format_bg, movie_imax_right_arrow, #ce185b twice and #ffafcb, the same values as before. "4DX" resolves to null, reports the plain type, and is offered either no row or one that has only ever been plain; its text is set and the styling is skipped. Matching stays exact and case-sensitive, so "2d" is treated like "4DX". Widening what counts as a known format is a separate decision.

A null format changes too. At present type.equals("2D") throws a NullPointerException for it. The lookup compares from the constant's side, so null matches nothing and the item becomes a plain row with an empty format text. I think that is the sensible reading of an item without a format, and it has to hold in getItemViewType as well, because the list calls that before getView. The list itself must still be non-null, and the comment at the top of the file now names getItemViewType among the methods that rely on it.

The one thing to check outside this code is the host. The separation relies on a view that recycles by type, as ListView does, also when the data changes and the rows are rebound. A Spinner would be a poor host, since newer Android versions reject adapters with more than one view type there. The adapter is probably only given to a list, but that deserves a look before merging. In a host that ignored types, known formats would still be painted correctly, and only the old leftover look on plain rows would remain.

A test should pin the view types first: 1 for each of "2D", "2D/3D", "3D" and "IMAX", 0 for "4DX", "2d" and null, and a count of 2. It should then bind a styled row from "2D" to "IMAX" and check that all three text colours change, and bind a fresh plain row for "4DX" and check that its colours equal those of a newly inflated layout. Scrolling a real list of mixed formats back and forth is the check that covers the recycling itself.

@@ -3,8 +3,9 @@
  * getView reuses an ItemViewHolder stored as the row's tag when a recycled row is passed in;
  * otherwise it inflates list_item_movie and looks up its eight views once. The format string then
  * picks a matching set of icon, background and arrow drawables, plus text colors for the format,
- * time and subtitle views. getCount and getItem read the list without a null check, so the list
- * passed to the constructor must be non-null.
+ * time and subtitle views. Rows whose format has no such set form a view type of their own and
+ * keep the look of the layout. getCount, getItem and getItemViewType read the list without a null
+ * check, so the list passed to the constructor must be non-null.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -27,6 +28,9 @@
  * 功能描述：电影票类型列表适配器
  */
 public final class MovieAdapter extends BaseAdapter {
+
+	private static final int	TYPE_PLAIN	= 0;
+	private static final int	TYPE_STYLED	= 1;
 
 	/**
 	 * Kept only to obtain the LayoutInflater in the constructor.
@@ -57,6 +61,19 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows without a style apart, so that they never reuse a row that was styled before.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return FormatStyle.of(this.items.get(position).format) == null ? TYPE_PLAIN : TYPE_STYLED;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
 
@@ -83,6 +100,7 @@
 					.findViewById(R.id.cinema_movie_bottom_bg);
 			convertView.setTag(holder);
 		} else {
+			// The list view only offers a row of the view type reported for this position.
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
@@ -94,61 +112,66 @@
 			String type = items.get(position).format;
 			holder.formatView.setText(type);
 
-			// Matching is exact and case-sensitive, so values such as "2d" or "3D/IMAX" fall
-			// through every branch.
-			if (type.equals("2D")) {
-				holder.iconView.setBackgroundResource(R.drawable.movie_2d);
-				holder.leftBgView
-						.setBackgroundResource(R.drawable.movie_2d_name_bg);
-				holder.bottomBgView
-						.setBackgroundResource(R.drawable.movie_2d_format_bg);
-				holder.rightIconView
-						.setBackgroundResource(R.drawable.movie_2d_right_arrow);
-				holder.formatView.setTextColor(Color.parseColor("#5e8b0d"));
-				holder.timeView.setTextColor(Color.parseColor("#5e8b0d"));
-				holder.subtitleView.setTextColor(Color.parseColor("#658d20"));
-
-    		} else if (type.equals("2D/3D")) {
-    			holder.iconView.setBackgroundResource(R.drawable.movie_2d_3d);
-    			holder.leftBgView
-    					.setBackgroundResource(R.drawable.movie_2d_3d_name_bg);
-    			holder.bottomBgView
-    					.setBackgroundResource(R.drawable.movie_2d_3d_format_bg);
-    			holder.rightIconView
-    					.setBackgroundResource(R.drawable.movie_2d_3d_right_arrow);
-				holder.formatView.setTextColor(Color.parseColor("#af3d20"));
-				holder.timeView.setTextColor(Color.parseColor("#af3d20"));
-				holder.subtitleView.setTextColor(Color.parseColor("#fdc300"));
-    		} else if (type.equals("3D")) {
-    			holder.iconView.setBackgroundResource(R.drawable.movie_3d);
-    			holder.leftBgView
-    					.setBackgroundResource(R.drawable.movie_3d_name_bg);
-    			// The 3D branch uses the 2D format background for the bottom strip, and the IMAX
-    			// branch below does the same.
-    			holder.bottomBgView
-    					.setBackgroundResource(R.drawable.movie_2d_format_bg);
-    			holder.rightIconView
-    					.setBackgroundResource(R.drawable.movie_3d_right_arrow);
-    			holder.formatView.setTextColor(Color.parseColor("#1f94bb"));
-    			holder.timeView.setTextColor(Color.parseColor("#1f94bb"));
-    			holder.subtitleView.setTextColor(Color.parseColor("#8cecff"));
-    		} else if (type.equals("IMAX")) {
-    			holder.iconView.setBackgroundResource(R.drawable.movie_imax);
-    			holder.leftBgView
-    					.setBackgroundResource(R.drawable.movie_imax_name_bg);
-    			holder.bottomBgView
-    					.setBackgroundResource(R.drawable.movie_2d_format_bg);
-    			holder.rightIconView
-    					.setBackgroundResource(R.drawable.movie_imax_right_arrow);
-    			holder.formatView.setTextColor(Color.parseColor("#ce185b"));
-    			holder.timeView.setTextColor(Color.parseColor("#ce185b"));
-    			holder.subtitleView.setTextColor(Color.parseColor("#ffafcb"));
-    		}
+			// A format without a style leaves the row in the look of its layout.
+			FormatStyle style = FormatStyle.of(type);
+			if (style != null) {
+				style.applyTo(holder);
+			}
 		}
 
-		// When the format matched no branch, the returned row still carries the drawables and
-		// colors left by the item it last displayed.
 		return convertView;
 	}
 
+	/**
+	 * The drawables and text colors of each known format.
+	 */
+	private enum FormatStyle {
+		STYLE_2D("2D", R.drawable.movie_2d, R.drawable.movie_2d_name_bg,
+				R.drawable.movie_2d_format_bg, R.drawable.movie_2d_right_arrow, "#5e8b0d", "#658d20"),
+		STYLE_2D_3D("2D/3D", R.drawable.movie_2d_3d, R.drawable.movie_2d_3d_name_bg,
+				R.drawable.movie_2d_3d_format_bg, R.drawable.movie_2d_3d_right_arrow, "#af3d20", "#fdc300"),
+		// 3D and IMAX use the 2D format background for the bottom strip.
+		STYLE_3D("3D", R.drawable.movie_3d, R.drawable.movie_3d_name_bg,
+				R.drawable.movie_2d_format_bg, R.drawable.movie_3d_right_arrow, "#1f94bb", "#8cecff"),
+		STYLE_IMAX("IMAX", R.drawable.movie_imax, R.drawable.movie_imax_name_bg,
+				R.drawable.movie_2d_format_bg, R.drawable.movie_imax_right_arrow, "#ce185b", "#ffafcb");
+
+		private final String format;
+		private final int icon, leftBg, bottomBg, rightIcon;
+		private final int textColor, subtitleColor;
+
+		FormatStyle(String format, int icon, int leftBg, int bottomBg, int rightIcon,
+				String textColor, String subtitleColor) {
+			this.format = format;
+			this.icon = icon;
+			this.leftBg = leftBg;
+			this.bottomBg = bottomBg;
+			this.rightIcon = rightIcon;
+			this.textColor = Color.parseColor(textColor);
+			this.subtitleColor = Color.parseColor(subtitleColor);
+		}
+
+		/**
+		 * Matching is exact and case-sensitive; returns null when the format has no style.
+		 */
+		static FormatStyle of(String format) {
+			for (FormatStyle style : values()) {
+				if (style.format.equals(format)) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		void applyTo(ItemViewHolder holder) {
+			holder.iconView.setBackgroundResource(icon);
+			holder.leftBgView.setBackgroundResource(leftBg);
+			holder.bottomBgView.setBackgroundResource(bottomBg);
+			holder.rightIconView.setBackgroundResource(rightIcon);
+			holder.formatView.setTextColor(textColor);
+			holder.timeView.setTextColor(textColor);
+			holder.subtitleView.setTextColor(subtitleColor);
+		}
+	}
+
 }
